The liked-history screen passes an entry page on to its fragment, but no launcher can supply one. Both start methods set only the portal (and sometimes the referrer), so enter_page always arrives as null and callers cannot attribute where the user came from. The screen should offer one complete way to launch it with portal, entry page and referrer. Callers that need the intent itself rather than an immediate start should be able to get it. The extra keys should be defined in one place instead of being repeated as loose strings. Existing launch calls must keep working unchanged.

Today the activity reads three values, portal, enter_page and referrer, from either the saved-state bundle or the launching intent. It copies them into a Bundle and hands that Bundle to a LikeHistorySyncFragment as its arguments. The class comment promises that all three flow through, and onSaveInstanceState writes all three back. But the only two ways in are start(Context, String, String) and start(Context, String), and neither ever calls putExtra with "enter_page". The Javadoc on them admits this outright. So the enter_page slot is plumbing that nothing can fill: every launch through the class's own API ends with mEnterPage null and a null "enter_page" argument on the fragment.

The shortest fix would be a third start overload with one more putExtra line. That would add a third copy of the intent construction and a fifth spot where the literal "enter_page" is typed by hand. The same three strings already appear in the launchers, in both branches of onCreate, in the argument Bundle and in onSaveInstanceState. A typo in any one of them silently drops a value, because getString and getStringExtra just return null for a missing key. So I want the keys named once, as public constants on the activity. Outside code that builds or inspects the intent can then use the same names. The string values stay exactly "portal", "enter_page" and "referrer". That matters because the saved-state bundle and the fragment both key off them, and the fragment probably reads its arguments with the same literals.

The launch path should have a single builder. I plan a static method that takes a Context plus portal, enter page and referrer, and returns the Intent without starting it. A full four-argument start calls it and then calls context.startActivity. Returning the Intent is useful on its own. A caller that wants to start the screen for a result, add flags, or wrap it in a PendingIntent can do so without copying the extra names. The two existing start methods become thin delegates that pass null for whatever they do not take. Their signatures do not change, so both existing callers, which call start(ctx, "from_me") from the navigation code, compile and behave as before.

There is one small difference in the intent those callers produce. The one-argument form used to put only "portal". It now also carries "enter_page" and "referrer" mapped to null. On the reading side, getStringExtra returns null for a missing key and for a key holding null alike, so onCreate ends up with the same three field values as before. Only code that checks hasExtra on this intent could tell the two apart. I don't expect anything to do that, but it is worth checking once. For the referrer overload the only change is the added "enter_page" mapped to null, since it already put "referrer" even when the value was null.

As a worked example, take start(ctx, "from_me"). Under the present lines onCreate reads mPortal = "from_me", mEnterPage = null and mReferrer = null, and it does the same afterwards. Now take a caller that wants to record an entry page and calls start(ctx, "from_me", "profile_tab", "nav"). Today that call simply does not compile, and there is no way to get "profile_tab" into the fragment short of building the intent by hand with a typed string. With the new method the intent carries all three, and onCreate reads "from_me", "profile_tab" and "nav". The fragment then receives the same three under the same keys.

While routing the keys through onCreate I also want to deal with a wasteful step there. The method builds the argument Bundle and calls Fragment.instantiate on every creation. Only afterwards does it check findFragmentById(R.id.w5) and decide whether to add the result. After a configuration change or process restore, the fragment manager has already put the old fragment back into the container along with its own saved arguments. So the freshly built Bundle and fragment are created and thrown away. I'll move the Bundle and instantiate call inside the empty-container check, so a fragment is only built when it is actually going to be added. The comment above that check needs adjusting to say this, and also that the restored fragment keeps its own arguments. The commitAllowingStateLoss reasoning stays as written.

The saved-state branch keeps its priority over the intent, and onSaveInstanceState keeps writing all three fields. Both now use the constants. That keeps the round trip symmetric: the activity writes "enter_page" from mEnterPage and reads it back under the same name. So after recreation a non-null entry page survives in the fields, even though the restored fragment does not need it rebuilt.

The Javadoc that says neither launcher sets enter_page would be misleading once a launcher that does set it exists. I'll reword it to say that the two shorter overloads leave it null. The full launcher and the intent builder get their own short comment saying that any of the three may be null and is passed on as null.

The edge cases are mostly about nulls, since all three values are optional. The builder puts whatever it is given, null included, and onCreate already copes with null for every value because that is the situation today for enter_page. The overloads must not become ambiguous. The four-argument start and the three-argument start differ in arity, so the delegating calls with a literal null resolve cleanly. Context handling is unchanged: startActivity is still called on whatever Context the caller passes, exactly as before.

A test should check three things. First, the intent from the builder carries all three extras under the unchanged key strings. Second, start(ctx, "from_me") still leads the activity to read "from_me" for portal and null for the other two. Third, after a recreate with a fragment already in the container, no second fragment is added and the saved fields still hold the values from the first launch, including a non-null enter page.

@@ -19,25 +19,40 @@
 
 public class LikedHistoryActivity extends BaseActivity {
 
+    public static final String EXTRA_PORTAL = "portal";
+    public static final String EXTRA_ENTER_PAGE = "enter_page";
+    public static final String EXTRA_REFERRER = "referrer";
+
     private String mPortal;
     private String mEnterPage;
     private String mReferrer;
 
     /**
-     * Neither launcher sets enter_page, so onCreate reads null for it when started through these
-     * methods.
+     * Builds the launch intent carrying all three values. Any of them may be null, in which case
+     * onCreate reads null for it and passes null on to the fragment.
+     */
+    public static Intent createIntent(Context context, String portal, String enterPage, String ref) {
+        Intent intent = new Intent(context, LikedHistoryActivity.class);
+        intent.putExtra(EXTRA_PORTAL, portal);
+        intent.putExtra(EXTRA_ENTER_PAGE, enterPage);
+        intent.putExtra(EXTRA_REFERRER, ref);
+        return intent;
+    }
+
+    public static void start(Context context, String portal, String enterPage, String ref) {
+        context.startActivity(createIntent(context, portal, enterPage, ref));
+    }
+
+    /**
+     * The shorter launchers leave enter_page null, so onCreate reads null for it when started
+     * through them.
      */
     public static void start(Context context, String portal, String ref) {
-        Intent intent = new Intent(context, LikedHistoryActivity.class);
-        intent.putExtra("portal", portal);
-        intent.putExtra("referrer", ref);
-        context.startActivity(intent);
+        start(context, portal, null, ref);
     }
 
     public static void start(Context context, String portal) {
-        Intent intent = new Intent(context, LikedHistoryActivity.class);
-        intent.putExtra("portal", portal);
-        context.startActivity(intent);
+        start(context, portal, null, null);
     }
 
     @Override
@@ -48,25 +63,26 @@
         // Saved state takes priority over the intent, so after a configuration change or process
         // restore the values come from onSaveInstanceState.
         if (savedInstanceState != null) {
-            mPortal = savedInstanceState.getString("portal");
-            mEnterPage = savedInstanceState.getString("enter_page");
-            mReferrer = savedInstanceState.getString("referrer");
+            mPortal = savedInstanceState.getString(EXTRA_PORTAL);
+            mEnterPage = savedInstanceState.getString(EXTRA_ENTER_PAGE);
+            mReferrer = savedInstanceState.getString(EXTRA_REFERRER);
         } else {
             Intent intent = getIntent();
-            mPortal = intent.getStringExtra("portal");
-            mEnterPage = intent.getStringExtra("enter_page");
-            mReferrer = intent.getStringExtra("referrer");
+            mPortal = intent.getStringExtra(EXTRA_PORTAL);
+            mEnterPage = intent.getStringExtra(EXTRA_ENTER_PAGE);
+            mReferrer = intent.getStringExtra(EXTRA_REFERRER);
         }
 
-        Bundle args = new Bundle();
-        args.putString("portal", mPortal);
-        args.putString("enter_page", mEnterPage);
-        args.putString("referrer", mReferrer);
-        Fragment fragment = Fragment.instantiate(this, LikeHistorySyncFragment.class.getName(), args);
-        // After recreation the fragment manager has already restored the fragment into this
-        // container, so adding only when it is empty avoids a second copy. commitAllowingStateLoss
-        // avoids the exception a plain commit throws once state has been saved.
+        // After recreation the fragment manager has already restored the fragment, with its own
+        // arguments, into this container, so a new one is built and added only when it is empty.
+        // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
+        // saved.
         if (getSupportFragmentManager().findFragmentById(R.id.w5) == null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_PORTAL, mPortal);
+            args.putString(EXTRA_ENTER_PAGE, mEnterPage);
+            args.putString(EXTRA_REFERRER, mReferrer);
+            Fragment fragment = Fragment.instantiate(this, LikeHistorySyncFragment.class.getName(), args);
             getSupportFragmentManager().beginTransaction().add(R.id.w5, fragment).commitAllowingStateLoss();
         }
 
@@ -75,9 +91,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("portal", mPortal);
-        outState.putString("enter_page", mEnterPage);
-        outState.putString("referrer", mReferrer);
+        outState.putString(EXTRA_PORTAL, mPortal);
+        outState.putString(EXTRA_ENTER_PAGE, mEnterPage);
+        outState.putString(EXTRA_REFERRER, mReferrer);
     }
 
     @Override
